A blocked word can still be suggested when tone reordering changes its spelling, because blocking only recognises the reordered form. A candidate whose dictionary spelling is on the blocklist should stay out of the predictions in every output style, so that blocking a word works reliably.

The blocklist lookup runs on `normalized`, which is the lowercased `surface` after `normalizeToneOrder` may have moved a tone mark. The spelling that the dictionary supplied is overwritten by then, so a blocklist entry in that spelling never matches. With `ToneStyle.MODEL` the surface is kept and the same entry does match, so whether a word is blocked depends on a display setting.

Take the candidate "hoà", a blocklist containing "hoà", and an output style that puts the mark on the o. At present `surface` becomes "hòa", the lookup for "hòa" fails, and the word goes on to the duplicate check as an allowed candidate. If I keep the lowercased text from before the reordering and look up both forms, "hoà" matches and the candidate is skipped. With "hòa" in the blocklist instead, the candidate is rejected both now and afterwards, so the existing lookup has to stay.

I considered running every blocklist entry through `normalizeToneOrder`. That would repeat work over the whole set on each call, and it could distort English entries, which the code takes care not to reorder. A second set lookup per candidate is cheap, and the lowercased source text can also serve the `viEnglishWords` check. This approach has a limit: if the dictionary itself supplies "hòa" and only "hoà" is blocked, neither form of that candidate matches, so it is still offered.

The new rejection must happen before `seen.add`, so that a blocked candidate neither claims a spelling nor lowers the running score, which only accepted candidates influence. Callers will notice that such a word disappears, that its place can go to a later candidate, and that later scores are no longer held down by it. Tests should pin down a block on the source spelling, a block on the reordered spelling, a capitalised candidate, and an unblocked word that is still reordered. The header comment should also say that both spellings count.

@@ -2,8 +2,8 @@
  * Turns a dictionary result into at most eight predictions, held as three parallel lists of text,
  * score and language tag. An empty candidate list returns three empty lists at once. Otherwise
  * each candidate is put into NFC form, may have its tone marks reordered, and is dropped if it is
- * empty, blocked or a case-insensitive duplicate. Only accepted candidates count towards the cap
- * of eight.
+ * empty, a case-insensitive duplicate, or blocked under its spelling from before or after the
+ * reordering. Only accepted candidates count towards the cap of eight.
  */
 package app.lorritec.keyboard
 
@@ -44,14 +44,22 @@
             // Model output, English candidates and known English words keep their surface form.
             val sourceLang = candidate.language
             val keepSurface = viOutputStyle == ToneStyle.MODEL || sourceLang == Dictionary.Language.EN
+            // Lowercased text in the dictionary's own spelling, before any tone mark moves.
+            val sourceNormalized = surface.lowercase(Locale.ROOT)
             // The English-word lookup uses the lowercased text, so a capitalised English word
             // still keeps its form.
-            if (!keepSurface && !viEnglishWords.contains(surface.lowercase(Locale.ROOT))) {
+            if (!keepSurface && !viEnglishWords.contains(sourceNormalized)) {
                 surface = VietnameseToneNormalizer.normalizeToneOrder(surface, viOutputStyle)
             }
             if (surface.isEmpty()) continue
             val normalized = surface.lowercase(Locale.ROOT)
-            if (blockedNormalized.contains(normalized)) continue
+            // The blocklist may hold the spelling from before or after the reordering, so both
+            // are checked.
+            if (blockedNormalized.contains(normalized) ||
+                blockedNormalized.contains(sourceNormalized)
+            ) {
+                continue
+            }
             // Blocked words are rejected before this point, so they are never recorded in `seen`.
             if (!seen.add(normalized)) continue
             // Each stored score is the lowest clamped score among the accepted candidates so far,
